The home page always opens on the first page (the profile), with the first tab highlighted in both tab rows. A screen that wants to send the user straight to someone's posts and favourites, or to their comments, cannot do that. The user lands on the profile and has to tap across.

Callers should be able to say which of the three pages to open first by passing an integer intent extra named "tabIndex":

- 0 is the profile.
- 1 is posts and favourites.
- 2 is comments.

Both tab rows must highlight that page from the start. A missing or out-of-range value should behave exactly as today.

Today `initView` reads `dataMode`, `isfromSiliao` and `taUid` from the intent and nothing else about navigation. It then hard-codes the first tab. It calls `setTabSelectedMid(llZyInnerTab1)` and `setTabSelectedTop(llZyTab1)`, then assigns `midSelectTabLeaner` and `topSelectTabLeaner` to those two views. `initFragment` ends with `vpZyContainer.setCurrentItem(0)`. Every launch therefore shows the profile page, whatever the caller had in mind. The only way to reach pages 1 and 2 is a tap or a swipe after arrival.

I want a single starting position that drives both the highlight and the pager, read from one intent extra. I name it "tabIndex" because callers pass extras by key through `IntentUtils.jumpToACtivityWihthParams`, as the comment adapter already does when it opens this screen. That caller sends no such key, so it keeps getting 0.

The value is stored in a new `startTab` field. It is read right next to the other extras. Only three pages exist, so anything below 0 or at 3 and above falls back to 0. That keeps a value of 3 or more from opening the last page, where the pager would otherwise settle, instead of the first.

To turn a position into the matching tab views, I add two small lookup methods, one per row, that switch on the position. Position 1 maps to the second tab, position 2 to the third, and everything else to the first. The default branch mirrors the clamp, so even an unclamped value would land on tab 1 rather than on null.

I considered a shared array of tab views instead. The two rows are separate bound fields, though, and the click handler and `onPageSelected` already name them individually, so a switch fits the file's style better. I am deliberately leaving `onPageSelected` and `onViewClicked` alone. Folding them onto the new lookups would be a refactor, not part of this feature. It would also blur the existing rule that positions above 2 are ignored in `onPageSelected`.

The initial highlight has a subtlety that the existing comment already describes. `setTabSelectedMid` and `setTabSelectedTop` only advance their tracking field when a previous tab was recorded. On the first call both fields are null, so the calls paint the tab but do not record it, and `initView` must assign the fields itself. I keep that pattern, just with the looked-up tabs instead of tab 1. The comment above it is reworded to say "the starting tab", since "tab 1" would no longer be true.

The order of work in `initView` matters. The highlight happens before `initFragment`, and `initFragment` registers `this` as the page listener before calling `setCurrentItem(startTab)`. When the pager is moved from 0 to another page, it probably dispatches `onPageSelected` with that position even before first layout. That call goes to `setTabSelectedMid(llZyInnerTab3)` and its top counterpart, for example. The tracking fields already point at those very tabs, so the equality guard makes the call a no-op and nothing flickers. I note this in a short comment beside `setCurrentItem`.

Examples with the present lines:

- An intent with "tabIndex" 2 opens page 0 with "资料" highlighted in both rows, and the extra is ignored.
- An intent with no extra gives the same result.

Examples with the new lines:

- "tabIndex" 2 sets `startTab` to 2. The third tab in both rows is bold #2575D2 with its underline visible, `midSelectTabLeaner` is `llZyInnerTab3`, and the pager shows the comments fragment.
- "tabIndex" 7 clamps to 0 and behaves exactly like today, as does a missing extra.
- "tabIndex" 1 in other-user mode opens the favourites fragment built with the extra argument 2, as `initFragment` already does for that mode.

Other behaviour stays put:

- `onResume` still casts `mFragments.get(0)` to the profile fragment. That remains valid because the list order is unchanged and the offscreen limit of 3 keeps page 0 alive even when the user starts on page 2.
- The loading dialog is probably still closed by the profile fragment calling `dismissHuanchong` once its data arrives. Page 0 is created regardless of the starting page, so that path does not depend on which page is shown.
- On recreation the pager likely restores its own position, while `initView` re-highlights from the intent. That matches what happens today, where the highlight is reset to tab 1.

The class header comment also claims `initView` "highlights the first tab", which becomes false. I reword it to say that `initView` picks the starting page, highlights that page's tab and opens the pages on it.

A test should pin down four things. With no extra, page 0 and tab 1 in both rows are selected. With 1 and with 2, the pager's current item and both rows' highlighted tabs agree. Negative values and values of 3 or more fall back to page 0. A further check is that tapping another tab after starting on page 2 clears the third tab's bold text and underline. That shows the tracking fields were recorded correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page, either the signed-in user's own or another user's, as a collapsing
  * header above a three-page ViewPager with two tab rows that stay in step. initView reads the
- * intent, settles the mode, sizes the toolbar, highlights the first tab and builds the pages; the
+ * intent, settles the mode, picks the starting page, sizes the toolbar, highlights that page's tab
+ * and builds the pages opened on it; the
  * AppBarLayout listener then fades the header and swaps the middle tab row for a pinned copy as
  * the user scrolls. setTheInofs and dismissHuanchong are public entry points that fill in the
  * name, avatar, background and follow state and close the loading dialog. Menu actions post
@@ -184,6 +185,11 @@
      * When true, the chat button goes back to the caller instead of opening another chat screen.
      */
     private boolean isfromSiliao;//是否从私聊进来的
+    /**
+     * Page shown first, from the "tabIndex" extra: 0 profile, 1 posts and favourites, 2 comments.
+     * Values outside 0 to 2 fall back to 0.
+     */
+    private int startTab;//初始显示的Tab
 
     @Override
     protected int getLayoutId() {
@@ -206,6 +212,11 @@
 
         dataMode = getIntent().getIntExtra("dataMode", 0);
         isfromSiliao = getIntent().getBooleanExtra("isfromSiliao", false);
+        startTab = getIntent().getIntExtra("tabIndex", 0);
+        // Only pages 0 to 2 exist; anything else opens the first page as before.
+        if (startTab < 0 || startTab >= 3) {
+            startTab = 0;
+        }
         taUid = getIntent().getStringExtra("taUid");
         // Opening your own id as taUid always falls back to own-page mode, so the chat and follow
         // buttons are never offered for yourself.
@@ -225,12 +236,14 @@
 
         initHeight();
         // midSelectTabLeaner and topSelectTabLeaner are still null here, so these calls only
-        // highlight tab 1 without recording it; the two assignments below record it, and without
-        // them the next tab change would leave tab 1 highlighted.
-        setTabSelectedMid(llZyInnerTab1);
-        setTabSelectedTop(llZyTab1);
-        midSelectTabLeaner = llZyInnerTab1;
-        topSelectTabLeaner = llZyTab1;
+        // highlight the starting tab without recording it; the two assignments below record it,
+        // and without them the next tab change would leave the starting tab highlighted.
+        LinearLayout startMidTab = getMidTab(startTab);
+        LinearLayout startTopTab = getTopTab(startTab);
+        setTabSelectedMid(startMidTab);
+        setTabSelectedTop(startTopTab);
+        midSelectTabLeaner = startMidTab;
+        topSelectTabLeaner = startTopTab;
         //标题初始化
         setTheToolBarChushi();
 
@@ -278,7 +291,9 @@
         // The activity receives page changes itself, so a swipe updates both tab rows through
         // onPageSelected.
         vpZyContainer.setOnPageChangeListener(this);
-        vpZyContainer.setCurrentItem(0);
+        // The starting tab is already highlighted in initView, so an onPageSelected fired here
+        // finds both rows unchanged and does nothing.
+        vpZyContainer.setCurrentItem(startTab);
     }
 
     /**
@@ -329,6 +344,31 @@
 
                 topSelectTabLeaner = ll_qgou_tab;
             }
+        }
+    }
+
+    //根据位置得到中部的Tab
+    private LinearLayout getMidTab(int position) {
+        // Position 1 and 2 map to the second and third tab; anything else gives the first.
+        switch (position) {
+            case 1:
+                return llZyInnerTab2;
+            case 2:
+                return llZyInnerTab3;
+            default:
+                return llZyInnerTab1;
+        }
+    }
+
+    //根据位置得到顶部的Tab
+    private LinearLayout getTopTab(int position) {
+        switch (position) {
+            case 1:
+                return llZyTab2;
+            case 2:
+                return llZyTab3;
+            default:
+                return llZyTab1;
         }
     }
 
